The clipboard branch of the shared click listener is hard to follow. It appends a newline after every selected message and then trims the last character. It looks up each message by key while iterating the keys. It relies on an exception from the trim to handle an empty selection, which also prints a stack trace for an ordinary case.

The copy behaviour should be expressed directly:
- messages joined by single newlines
- null entries skipped
- nothing copied when nothing usable is selected
- selection mode still left afterwards

It should also stop crowding the dispatch in onClick.

The listener dispatches on kind inside onClick. Kind 2 casts target to ConversationActivity and builds a StringBuilder from the selected messages. It loops over activity.messagesAdapter.selectedMessages.keySet(), fetches each message with get(intKey) and, for every non-null one, appends message.message followed by "\n". After the loop it calls deleteCharAt(stringBuilder.length()-1) to drop the trailing newline, then copies the result with AppUtils.copyToClipboard. All of that sits in a try that catches Exception and prints the stack trace. After the try the branch clears the selection and swaps the toolbars back.

The awkward part is how the empty case is handled. When nothing is selected, or every entry is null, the builder is empty. The trim then becomes deleteCharAt(-1), which throws. The catch swallows it, so "nothing is copied" is reached only through an exception. A comment has to explain this, and every empty selection leaves a stack trace in the log. The trailing-separator-then-trim pattern is the root of it. The builder ends with a character that has to be taken back, and the code has no other record of whether anything was appended.

The loop also does more lookups than it needs. It iterates keys only to fetch each value, so the chain activity.messagesAdapter.selectedMessages is spelled out twice per iteration. Since selectedMessages offers keySet() and get by key, it is probably a java.util.Map. Its values() view yields the same entries in the same order as its keys, so iterating values directly gives the same messages without the second lookup.

I want to join with a separator placed before every message except the first, and track in a boolean whether anything has been appended yet. Null entries are skipped with continue before the separator is considered. That way they neither add text nor a stray newline. At the end, the flag decides whether to call copyToClipboard at all, and nothing needs trimming.

One tempting alternative is to test stringBuilder.length() > 0 instead of keeping a flag. That is subtly different. A selected message whose text is the empty string leaves the builder empty, so the next message would not get its separator. Today "" followed by "b" builds "\nb\n", which is trimmed to "\nb". A length check would yield "b". The flag records that a message was seen, not that characters were written, so it reproduces "\nb" exactly.

Another alternative is to guard the existing deleteCharAt with an emptiness check and keep the append-then-trim loop. That removes the exception but keeps the two-step build, and still needs the comment walking through "a\nb\n" becoming "a\nb". Building the right string in one pass is simpler to read and to test.

The branch is also the longest piece of onClick apart from the emoji branch. I move it into a private static method, copySelectedMessages, that takes the already cast ConversationActivity. The case then reads as a cast and a call, like a dispatch table. The cast stays in onClick, so a wrong target type still throws ClassCastException at click time, as the class comment says. The method is private and static because it needs nothing from the listener beyond the activity it is given.

The try/catch stays around the build and the copy. It no longer exists for the empty case, but it still guards copyToClipboard and the iteration, whose failure modes live elsewhere. The selection clearing and toolbar swap stay outside the try, in the same order, so a failed copy still leaves selection mode. The comment saying so remains true and moves along with the lines.

Two examples show the effect. With two selected messages "a" and "b", the present lines build "a\nb\n", trim to "a\nb" and copy that. The new method appends "a", then "\n" and "b", and copies "a\nb". With an empty selection, the present lines throw from deleteCharAt(-1), print the stack trace, copy nothing and then clear the selection. The new method never enters the loop body, the flag stays empty, no copy happens, nothing is printed, and the selection is cleared as before. A single selected message with empty text copies "" in both versions, because the flag is set even though no characters were written.

The one difference a caller could notice is that an empty selection no longer prints a stack trace. The clipboard contents, the toolbar state and the cleared selection stay the same in every case. The class comment gains a clause saying that nothing is copied when nothing is selected, since that behaviour is now explicit rather than a side effect. Kinds 0, 1 and the default branch are untouched, and the listener's public fields and constructor stay as they are. The existing use with kind 1 and a FollowingFragment behaves exactly as before.

A test should pin down the joining rules:
- two messages give "a\nb"
- a null entry between them gives the same result with no doubled newline
- a leading empty-text message gives "\nb"
- an empty or all-null selection never reaches copyToClipboard but still calls clearSelection and restores mainToolbar and hides toolsToolbar

That last check guards the ordering that the moved comment describes.

@@ -2,7 +2,8 @@
  * One click listener serves four screens: the constructor's kind picks a branch in onClick, and
  * target is cast to the object that branch needs. Kind 0 switches the comment form to its
  * big-emoji panel and starts a search, kind 1 reloads the following feed, and kind 2 copies the
- * selected conversation messages to the clipboard and leaves selection mode. Any other kind
+ * selected conversation messages to the clipboard (copying nothing when no message is selected)
+ * and leaves selection mode. Any other kind
  * submits a support ticket. A kind paired with the wrong target type throws ClassCastException
  * only when the view is clicked.
  */
@@ -65,28 +66,7 @@
                 view.setEnabled(true);
                 break;
             case 2:
-                ConversationActivity activity = (ConversationActivity) target;
-                StringBuilder stringBuilder = new StringBuilder();
-                try {
-                    // Each non-null selected message is followed by a newline. For example, "a"
-                    // and "b" build "a\nb\n", and the deleteCharAt below trims this to "a\nb".
-                    for (int intKey: activity.messagesAdapter.selectedMessages.keySet()) {
-                        Message message = activity.messagesAdapter.selectedMessages.get(intKey);
-                        if (message != null)
-                            stringBuilder.append(message.message).append("\n");
-                    }
-                    // If nothing is selected, or every entry is null, the builder is empty and
-                    // deleteCharAt(-1) throws. The catch swallows it, so nothing is copied.
-                    stringBuilder.deleteCharAt(stringBuilder.length()-1);
-                    AppUtils.copyToClipboard(activity, stringBuilder.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This sits outside the try, so the selection is cleared and the main toolbar
-                // restored even when copying failed.
-                activity.messagesAdapter.clearSelection();
-                ViewUtils.showViews(activity.mainToolbar);
-                ViewUtils.hideViewsGone(activity.toolsToolbar);
+                copySelectedMessages((ConversationActivity) target);
                 break;
             default:
                 FormTicketFragment fragment2 = (FormTicketFragment) target;
@@ -100,4 +80,31 @@
                 break;
         }
     }
+
+    private static void copySelectedMessages(ConversationActivity activity) {
+        try {
+            // Non-null selected messages are joined with a newline between them, so "a" and "b"
+            // build "a\nb". A null entry adds neither text nor a separator.
+            StringBuilder stringBuilder = new StringBuilder();
+            boolean empty = true;
+            for (Message message: activity.messagesAdapter.selectedMessages.values()) {
+                if (message == null)
+                    continue;
+                if (!empty)
+                    stringBuilder.append("\n");
+                stringBuilder.append(message.message);
+                empty = false;
+            }
+            // If nothing is selected, or every entry is null, there is nothing to copy.
+            if (!empty)
+                AppUtils.copyToClipboard(activity, stringBuilder.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This sits outside the try, so the selection is cleared and the main toolbar
+        // restored even when copying failed.
+        activity.messagesAdapter.clearSelection();
+        ViewUtils.showViews(activity.mainToolbar);
+        ViewUtils.hideViewsGone(activity.toolsToolbar);
+    }
 }
